When someone types the bank account or phone number in groups, like "6222 0202 0000 1234", the spaces stay in the value sent back. That gives account and phone numbers that are not contiguous, so an invoice built from them is likely to be wrong. The returned account and phone should carry no whitespace at all. Address and bank name should keep their inner spaces.

On submit, the screen builds a fresh InvoiceMoreInfoBean. It reads each EditText with getText().toString().trim() and calls the setter only when that trimmed string is not empty. trim() removes only leading and trailing whitespace. People often type a bank account or phone number in groups of digits, and those inner spaces pass straight into setBankAccount and setPhone. So "6222 0202 0000 1234" comes back as "6222 0202 0000 1234", and "138 0000 0000" as "138 0000 0000". The bank and register address fields are free text, where inner spaces are legitimate. The problem is therefore limited to the two number-like fields.

I could add replaceAll calls inline in the submit branch. But that branch already reads every field twice, once for the emptiness check and once for the setter. Doubling the normalisation there would make the two reads easy to drift apart. Instead I read each field once into a local through a small private helper that trims and, when asked, also strips all whitespace. The emptiness check and the setter then see the same string. I use the platform's String.replaceAll with "\\s+", so no new dependency or import is needed.

Edge cases stay as before. A field of only spaces, such as "  ", still becomes "" and stays unset. An address like "  Room 3 Building 5 " still becomes "Room 3 Building 5" with its inner spaces kept. An account of "6222 0202" now becomes "62220202" instead of "6222 0202". The result code 3, the "result" extra and the fresh-bean behaviour do not change, so the caller's handling keeps working. The pre-fill in initData is left alone, because the values it shows were either produced by this screen already or are untouched input. The comment in the submit branch needs to mention the whitespace stripping so it stays accurate.

A test should enter grouped digits in the bank account and phone fields and check that the returned bean holds them without spaces. It should check that an address with inner spaces comes back unchanged apart from the trimmed ends. It should also check that a field with only whitespace still leaves its property unset.

@@ -82,19 +82,24 @@
             case R.id.btn_submit:
                 // A fresh bean rather than infoBean, so a field the user cleared comes back unset
                 // instead of keeping its old value. Each setter runs only for non-empty trimmed
-                // text; for example, "  " trims to "" and stays unset.
+                // text; for example, "  " trims to "" and stays unset. Bank account and phone
+                // also lose inner whitespace, so "6222 0202" comes back as "62220202".
                 InvoiceMoreInfoBean bean = new InvoiceMoreInfoBean();
-                if (!EmptyUtils.isEmpty(et_register_address.getText().toString().trim())){
-                    bean.setRegisterAddress(et_register_address.getText().toString().trim());
+                String registerAddress = inputText(et_register_address, false);
+                if (!EmptyUtils.isEmpty(registerAddress)){
+                    bean.setRegisterAddress(registerAddress);
                 }
-                if (!EmptyUtils.isEmpty(et_bank_account.getText().toString().trim())){
-                    bean.setBankAccount(et_bank_account.getText().toString().trim());
+                String bankAccount = inputText(et_bank_account, true);
+                if (!EmptyUtils.isEmpty(bankAccount)){
+                    bean.setBankAccount(bankAccount);
                 }
-                if (!EmptyUtils.isEmpty(et_phone.getText().toString().trim())){
-                    bean.setPhone(et_phone.getText().toString().trim());
+                String phone = inputText(et_phone, true);
+                if (!EmptyUtils.isEmpty(phone)){
+                    bean.setPhone(phone);
                 }
-                if (!EmptyUtils.isEmpty(et_bank.getText().toString().trim())){
-                    bean.setBank(et_bank.getText().toString().trim());
+                String bankName = inputText(et_bank, false);
+                if (!EmptyUtils.isEmpty(bankName)){
+                    bean.setBank(bankName);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("result",bean);
@@ -108,6 +113,15 @@
 
 
 
+    /**
+     * Trimmed text of the field. Number fields also drop every inner whitespace character,
+     * because users often type them in groups of digits.
+     */
+    private String inputText(EditText editText, boolean removeInnerSpaces) {
+        String text = editText.getText().toString().trim();
+        return removeInnerSpaces ? text.replaceAll("\\s+", "") : text;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Supplies the invoice-info presenter. Nothing in this class calls it.
